The order list can show wrong rows when loads overlap or a reload fails. Coming back to the list while its first page is still loading shows the same orders twice. Coming back during a load-more can put a later page at the top. After a failed reload, the next load-more throws away the rows on screen.

Each result should land where its own page belongs, and a failed reload should leave paging intact. Only one request should run at a time: a reload waits for a running load-more and joins a running first-page load. Results that answer no open request should be ignored.

The cause is that mPage does two jobs. It is the next page to request, and the observer also reads it to decide what a SUCCESS means: if mPage equals initPage the data goes to initData, otherwise to loadMoreData. That only works if mPage does not change between sending a request and receiving its answer, and nothing in the present code ensures this.

It can change in between because onFragmentVisibleToUser sets mPage to 1 and calls setList every time, whether or not a request is already running. OrderActivity creates several of these fragments with different types, so moving away from one and back again is probably ordinary use. A slow connection is then enough to make two requests overlap.

The simplest failure is a quick return during the first load. The fragment asks for page 1, the user leaves and comes back, and page 1 is asked for again. The first SUCCESS finds mPage at 1, so initData shows 20 rows and moves mPage to 2. The second SUCCESS finds mPage at 2, so loadMoreData appends the same 20 rows and mPage becomes 3. The user sees 40 rows, each order twice.

The second failure needs a load-more in flight. Say two full pages are loaded, so there are 40 rows and mPage is 3, and page 3 is on its way when the fragment becomes visible again. mPage drops to 1 and page 1 is requested. If page 3 answers first, it is taken for the first page and replaces the list, and then page 1 is appended below it.

The third failure needs no overlap at all. With the same 40 rows and mPage at 3, a pull-to-refresh sets mPage to 1 before the request goes out. If that request fails, showLoadErrorView keeps the rows but nothing restores mPage. The next load-more therefore asks for page 1, and its SUCCESS replaces the 40 rows with 20. That path also never reaches loadMoreSuccess, although the adapter is waiting for it.

So I want to separate the two meanings. mPage stays the next page for load-more and changes only once a page has loaded. A new field, mLoadingPage, holds the page of the open request, or null when there is none. setList takes the page as a parameter and records it before calling getOrderList, so even a status delivered synchronously finds the right value.

Recording the page is not sufficient while two requests can run, because the result the observer receives has only a status and data as far as this code uses it, and no page number. I could put the page into the result, but that means changing the view model and its event type for a problem that belongs to this screen. Allowing one request at a time solves it here: with a single open request, the next final status belongs to it.

That raises the question of what to do with a request made while another is open. A reload during a first-page load needs nothing new, because the same page for the same type is already coming. A reload during a load-more sets mReloadPending, and finishRequest starts it once the load-more has ended. I prefer applying the load-more result first to discarding it, because loadMoreSuccess, loadNoMoreData or loadFail then still runs and the adapter leaves its loading state.

The opposite order also occurs: rows are on screen, a reload is running, and the user scrolls to the end. loadNextPage does not send anything then, since the rows it would extend are about to be replaced. The adapter has probably already marked itself as loading before it calls the listener, so somebody has to end that state. After a successful first page I call loadMoreSuccess if isLoading is still true, and after a failed one loadFail is called.

The failure handling has to follow the page as well. At present showLoadErrorView calls loadFail or stops the spinner, but never both, so a failed reload with isLoading true leaves the spinner turning. With the page passed in, a first-page failure always stops the spinner, and loadFail depends only on the adapter. The check on an empty mData stays as it is, so existing rows still survive a failure.

With these rules the examples come out right. The quick return sends one request and gives 20 rows with mPage at 2. In the overlap case page 3 is appended, mPage goes to 4, and then the waiting reload replaces everything with page 1 and sets mPage to 2. After the failed refresh mPage is still 3, so load-more asks for page 3 and appends it to the 40 rows.

initData can no longer use mPage++, because mPage may be 3 or 4 when a reload succeeds. It sets initPage + 1 instead. The empty branch used to rely on mPage already being 1, so it now has to assign initPage itself.

The observer returns early when mLoadingPage is null. This covers a status that is delivered again to a new observer, which would otherwise be applied as though it were fresh. It also means that a request must always end in SUCCESS, FAIL or ERROR, or later loads stay blocked. getOrderList probably guarantees that, but it should be checked. One gap remains: if the view model outlives a recreated fragment while a request is running, that old answer can still be matched to the new fragment's first request, much as it can today.

Tests should hold back the answers and release them by hand. One should make the fragment visible twice before the first answer and expect a single request and no repeated rows. Another should reload during a load-more and expect page 1 alone at the end. A third should fail a reload after two pages and expect the next load-more to request page 3 and keep the earlier rows. A last one should trigger load-more during a reload and check that isLoading is false afterwards, for both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders for the type stored in the fragment arguments. Every request goes
- * through setList to the view model, and the one observer in initViewObserver sorts the result by
- * mPage: while mPage equals initPage the list is replaced, otherwise the page is appended.
- * Pull-to-refresh and becoming visible both reset mPage to 1, and each non-empty page moves it
- * forward.
+ * through setList to the view model, one at a time, and setList records the requested page in
+ * mLoadingPage. The one observer in initViewObserver sorts the result by that page: the first page
+ * replaces the list, any other page is appended. Pull-to-refresh and becoming visible both ask for
+ * the first page. mPage is the next page for load-more and changes only when a page has loaded.
  */
 package com.solvomex.bayareamsg.ui.myservice.order
 
@@ -29,9 +29,14 @@
     override val mViewModel: OrderViewModel by viewModels()
     private var mAdapter: OrderAdapter? = null
     private val initPage = 1//初始化页数
-    // Next page to request; once the first page has loaded it is 2, so a later SUCCESS counts as
-    // load-more.
+    // Next page for load-more; once the first page has loaded it is 2. A reload leaves it alone
+    // until its result is in, so it always fits the rows already loaded.
     private var mPage = 1
+    // Page of the open request, or null when there is none; the observer reads it to tell a first
+    // page from a load-more page.
+    private var mLoadingPage: Int? = null
+    // Set when a reload is asked for during a load-more; finishRequest then starts the reload.
+    private var mReloadPending = false
     private val loadSize = 20//每次加载更多条数
     override fun getLayoutId(): Int {
         return R.layout.fragment_reservation
@@ -45,10 +50,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRefreshLayout.setOnRefreshListener {
             mAdapter.refreshAfterLoadMore {
-                // Going back to the first page makes the next SUCCESS replace the list instead of
-                // appending to it.
-                mPage = initPage
-                setList()
+                // mPage is not reset here: if the reload fails, the old rows stay and load-more
+                // has to go on after them.
+                loadFirstPage()
             }
         }
     }
@@ -63,50 +67,100 @@
 
     override fun initViewObserver() {
         mViewModel.mOrderListEvent.observe(this, Observer {
+            // Without an open request there is nothing this status could answer, for example when
+            // an old value is delivered again to a new observer.
+            val page = mLoadingPage ?: return@Observer
             when (it.status) {
                 Status.LOADING -> {
                     //非加载更多时显示下拉刷新状态
-                    if (mAdapter?.isLoading != true)
+                    if (page == initPage)
                         mRefreshLayout.isRefreshing = true
                 }
                 Status.SUCCESS -> {
-                    if (mPage == initPage) {
+                    if (page == initPage) {
                         //说明是第一页数据，需要初始化
                         initData(it.data)
+                        // A load-more asked for during this load was never sent, so its loading
+                        // state has to end here.
+                        if (mAdapter?.isLoading == true) {
+                            mAdapter?.loadMoreSuccess()
+                        }
                     } else {
                         loadMoreData(it.data)
                     }
                     mRefreshLayout.isRefreshing = false
+                    finishRequest()
                 }
                 Status.FAIL -> {
                     //提示错误信息
-                    showLoadErrorView()
+                    showLoadErrorView(page)
+                    finishRequest()
                 }
                 Status.ERROR -> {
                     //提示错误信息
-                    showLoadErrorView()
+                    showLoadErrorView(page)
+                    finishRequest()
                 }
             }
         })
     }
 
     /**
+     * 请求第一页数据
+     */
+    private fun loadFirstPage() {
+        if (mLoadingPage == null) {
+            setList(initPage)
+        } else if (mLoadingPage != initPage) {
+            // A load-more is running; its result is applied first, then the reload starts.
+            mReloadPending = true
+        }
+        // Otherwise the first page is already on its way and needs no second request.
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun loadNextPage() {
+        // During a reload nothing is sent: the rows this page would follow are about to be
+        // replaced. The observer ends the adapter's loading state with the reload.
+        if (mLoadingPage == null) {
+            setList(mPage)
+        }
+    }
+
+    /**
      * 请求数据
      */
-    private fun setList() {
-        mViewModel.getOrderList(type, mPage, loadSize)
+    private fun setList(page: Int) {
+        // Recorded before the call, so that a status delivered at once already finds it.
+        mLoadingPage = page
+        mViewModel.getOrderList(type, page, loadSize)
+    }
+
+    /**
+     * 请求结束，如有等待中的刷新则开始刷新
+     */
+    private fun finishRequest() {
+        mLoadingPage = null
+        if (mReloadPending) {
+            mReloadPending = false
+            setList(initPage)
+        }
     }
 
     /**
      * 显示错误页面
      */
-    private fun showLoadErrorView() {
-        // A failed load-more is marked on the adapter; a failed first-page load only stops the
-        // refresh spinner.
-        if (mAdapter?.isLoading == true){
+    private fun showLoadErrorView(page: Int) {
+        // Only a first-page load shows the refresh spinner, so only its failure stops it.
+        if (page == initPage) {
+            mRefreshLayout.isRefreshing = false
+        }
+        // The adapter can be loading after either kind of request, because load-more may have been
+        // asked for while the first page was reloading.
+        if (mAdapter?.isLoading == true) {
             mAdapter?.loadFail()
-        }else{
-            mRefreshLayout.isRefreshing = false
         }
         // Rows already shown stay visible after a failure; only an empty or not-yet-created
         // adapter switches to the error view.
@@ -130,7 +184,7 @@
                     setLoadMoreView(SimpleLoadMoreView(mActivity))
                     setOnLoadMoreListener {
                         //开始下一页数据请求
-                        setList()
+                        loadNextPage()
                     }
                 }
             } else {
@@ -139,10 +193,11 @@
                 mAdapter?.setNewData(list.toMutableList())
             }
             // For example, after page 1 loads, mPage becomes 2, and the next load-more asks for
-            // page 2 with 20 items.
-            mPage++
+            // page 2 with 20 items. A reload may find mPage further on, so it is set, not counted.
+            mPage = initPage + 1
         } else {
-            // An empty first page shows the empty message and leaves mPage at 1.
+            // An empty first page shows the empty message and puts mPage back to 1.
+            mPage = initPage
             mStateLayout.emplyMessage("暂无订单记录", R.mipmap.icon_empty_indent)
         }
     }
@@ -165,8 +220,8 @@
     }
 
     override fun onFragmentVisibleToUser() {
-        // Each time the fragment becomes visible, the list reloads from page 1.
-        mPage = 1
-        setList()
+        // Each time the fragment becomes visible, the list reloads from page 1, unless that page is
+        // already being loaded.
+        loadFirstPage()
     }
 }
